The Wallonia SYSTEM requirement only gives back one combined verdict. When a zone fails SYSTEM, nothing says whether the STOP_MAZOUT part, the electro-mobility summary, or both caused it. Nothing says which declaration summary (initial, provisional or final) was used either. Screens and reports cannot explain the outcome.

SYSTEM also depends on STOP_MAZOUT having already been stored for the zone. If it has not, the calculation breaks instead of giving a clean "cannot calculate".

Callers should be able to get the full breakdown. A missing STOP_MAZOUT entry should yield CANNOT_CALCULATE, with a warning logged. The combined result must stay as it is today.

Today getSystemExigenceResult does three things in one block. It checks applicability and reads the STOP_MAZOUT entry from the exigence result structure for the current functional zone. It then asks a private helper for the electro-mobility summary and hands both values to getResultCombination. Only the combined RESULT comes back. Everything that led to it is dropped when the method returns: the two component results and the DeclarationType chosen for the electro-mobility summary.

That matters because SYSTEM is a combination requirement by design. A user who sees SYSTEM fail will ask which half failed. The answer is cheap to keep, since both values are already in local variables at the moment of combination. FunctionalZone calls getSystemExigenceResult(true) to get the provisional verdict. Any code that wants to explain that verdict would have to redo the lookups and the declaration-type decision itself, and copy the final-stage rule to do it. That is how such rules drift apart.

The second weakness sits in the same lines. A comment says STOP_MAZOUT must have executed on the zone before SYSTEM, but the code does not check this. The result of getExigenceResult(getFunctionalZone(), Exigence.STOP_MAZOUT) is dereferenced straight away with getResult(). If the structure returns null for a missing entry, which is probably what it does, the outcome is a NullPointerException. The catch block only handles UserChoiceNeededException, so that exception escapes engineExecute and the SYSTEM entry is never stored. A missing prerequisite is exactly the "cannot calculate" case, and the method already has a value for it.

I want one calculation that yields a small immutable breakdown object. It holds the DeclarationType used, the STOP_MAZOUT result, the electro-mobility result and the combined result. getSystemExigenceResult keeps its signature and its meaning, and simply returns the combined result from that breakdown. The cast-and-call in FunctionalZone therefore compiles and gets the same value as now. engineExecute also goes through getSystemExigenceResult(false), so what it stores does not change either. The breakdown type is a public static nested class of SYSTEM rather than a new file. It only makes sense next to this requirement, and callers already reach SYSTEM by casting.

I also considered adding separate public getters for the STOP_MAZOUT part and the electro-mobility part. That would make a caller run applicability, the stored-entry lookup and the final-stage check several times. The parts could also disagree with each other if the project stage changed in between. A single object built in one pass guarantees that the components and the verdict belong together. Another option was to let the fine or the stored ExigenceResult carry the breakdown. That would touch the persisted result structure and the fine classes, and changing what is stored is not what is needed here.

The declaration-type choice moves into its own private method. It returns the DeclarationType and no longer returns the summary value. The rule does not change: at the final stage FINAL wins whatever the flag says, otherwise the flag picks PROVISOIRE or INITIAL. The existing comment stating this stays true, so I keep it with the decision. The old private helper goes away. It was private, so nobody else depends on its name. The electro-mobility summary is then fetched once, with the resolved type, inside the main calculation.

I keep the type resolution inside the try block. isFinalStage reads a project attribute, and today that call already sits inside the try, reached through the old helper. I cannot rule out that it is where the UserChoiceNeededException comes from, so moving it out could change behaviour. The local variables for the declaration type and the STOP_MAZOUT result are declared before the try and start as null. That lets the catch block report whatever was already known when a user choice turned out to be needed.

For the missing entry, I take the stored ExigenceResult into a local variable and test it for null before calling getResult(). The structure's addEntry takes an ExigenceResult, and getResult() is called on what getExigenceResult returns, so the lookup probably returns that same type. I still want to confirm that against the structure class. When the entry is missing, the method logs a warning through the class logger. That logger is declared but does nothing today. The method then returns a breakdown with the resolved declaration type, no component results, and CANNOT_CALCULATE. I deliberately do not run STOP_MAZOUT from here. FunctionalZone calls this path as a query for the provisional result, and executing another requirement would store entries and replace exigences as a side effect of a read.

In the not-applicable case the breakdown has null for the declaration type and both components, with NOT_APPLICABLE as the result. That mirrors the early return that exists today. I document on the nested class that null components mean "not determined". A caller can then tell "STOP_MAZOUT was never stored" (null STOP_MAZOUT, CANNOT_CALCULATE) apart from "a user choice is needed after STOP_MAZOUT was read" (STOP_MAZOUT present, electro-mobility null, CANNOT_CALCULATE).

Here is a concrete case. Take a zone at a non-final stage under the 2026 regulation, with ELECTRO_MOBILITY applicable and STOP_MAZOUT already stored, and call the method with true. Today PROVISOIRE is chosen, the summary for PROVISOIRE is read, and the verdict is whatever getResultCombination gives for the two values. Under the new lines the breakdown records PROVISOIRE, the same STOP_MAZOUT result, the same electro-mobility result, and that same combined value. getSystemExigenceResult(true) returns exactly what it returns now.

Now take the same zone without a stored STOP_MAZOUT entry, run through engineExecute. Today the null lookup probably ends in a NullPointerException, and no SYSTEM entry or fine is produced. Under the new lines a warning is logged and the result is CANNOT_CALCULATE. finalizeExigence then stores that result, attaches a fine and replaces the exigence as it does for any other outcome. This is the one behaviour change a caller can notice, and it replaces a crash.

The class comment at the top gets one sentence pointing to the breakdown method, so the class description stays complete. The Javadoc of getSystemExigenceResult still describes it correctly, because it still computes the final combined value. The new method gets its own Javadoc in the same French style, including the promise that it never returns null.

A test should cover four things. The combined result must equal the previous getSystemExigenceResult output for each declaration path: flag true, flag false, and final stage with either flag. The breakdown's declaration type must be FINAL at the final stage even when true is passed. A zone without a stored STOP_MAZOUT entry must yield CANNOT_CALCULATE with a null STOP_MAZOUT component and no exception. Finally, when SYSTEM is not applicable, the result must be NOT_APPLICABLE with all components null.

@@ -17,7 +17,9 @@
 
 /**
  * Wallonia requirement combining the stored STOP_MAZOUT result with the electro-mobility summary
- * for the zone.
+ * for the zone. The breakdown of that combination (both component results and the declaration
+ * type used for the electro-mobility summary) is available through
+ * {@link #getSystemExigenceResultDetail(boolean)}.
  */
 public class SYSTEM extends AbstractExigence {
 
@@ -67,44 +69,67 @@
      * @return Une enum ExigenceResult.RESULT
      */
     public ExigenceResult.RESULT getSystemExigenceResult(boolean isDeclarationProvisoire) {
+        return getSystemExigenceResultDetail(isDeclarationProvisoire).getResult();
+    }
+
+    /**
+     * Calcul le détail de l'exigence SYSTEM : résultat de l'exigence STOP_MAZOUT,
+     * résultat de l'exigence ELECTRO-MOBILITY, type de déclaration utilisé pour
+     * ELECTRO-MOBILITY et résultat combiné
+     *
+     * @param isDeclarationProvisoire Est-ce que le résultat est calculé dans le contexte de la déclaration provisoire ou non
+     *
+     * @return Un SystemResultDetail, jamais null
+     */
+    public SystemResultDetail getSystemExigenceResultDetail(boolean isDeclarationProvisoire) {
         if (!isApplicable()) {
-            return ExigenceResult.RESULT.NOT_APPLICABLE;
+            return new SystemResultDetail(null, null, null, ExigenceResult.RESULT.NOT_APPLICABLE);
         }
+        FunctionalZone functionalZone = getFunctionalZone();
+        DeclarationType declarationType = null;
+        ExigenceResult.RESULT stopMazoutExigenceResult = null;
         try {
-            // Reads the STOP_MAZOUT entry already stored for this zone, so STOP_MAZOUT must have
-            // executed on the zone before SYSTEM.
-            ExigenceResult.RESULT stopMazoutExigenceResult = getExigenceResultStructure().getExigenceResult(getFunctionalZone(),
-                    Exigence.STOP_MAZOUT).getResult();
-            ExigenceResult.RESULT electroMobilityExigenceResult = getElectroMobilityExigenceResult(isDeclarationProvisoire);
+            declarationType = resolveDeclarationType(isDeclarationProvisoire);
+            // Reads the STOP_MAZOUT entry already stored for this zone. When STOP_MAZOUT has not
+            // executed on the zone yet, there is nothing to combine and SYSTEM cannot be calculated.
+            ExigenceResult stopMazoutEntry = getExigenceResultStructure().getExigenceResult(functionalZone,
+                    Exigence.STOP_MAZOUT);
+            if (stopMazoutEntry == null) {
+                log.warn("SYSTEM calculated before STOP_MAZOUT was stored for the functional zone");
+                return new SystemResultDetail(declarationType, null, null, ExigenceResult.RESULT.CANNOT_CALCULATE);
+            }
+            stopMazoutExigenceResult = stopMazoutEntry.getResult();
+            ExigenceResult.RESULT electroMobilityExigenceResult =
+                    functionalZone.getExigenceResultResumeElectroMobility(declarationType);
 
-            return getResultCombination(stopMazoutExigenceResult, electroMobilityExigenceResult);
+            return new SystemResultDetail(declarationType, stopMazoutExigenceResult, electroMobilityExigenceResult,
+                    getResultCombination(stopMazoutExigenceResult, electroMobilityExigenceResult));
         }
         catch (UserChoiceNeededException e) {
-            return ExigenceResult.RESULT.CANNOT_CALCULATE;
+            return new SystemResultDetail(declarationType, stopMazoutExigenceResult, null,
+                    ExigenceResult.RESULT.CANNOT_CALCULATE);
         }
     }
 
     /**
-     * Récupération du résultat de l'exigence ELECTRO-MOBILITY
+     * Détermine le type de déclaration dont le résumé ELECTRO-MOBILITY est utilisé
      *
      * @param isDeclarationProvisoire Est-ce que le résultat est calculé dans le contexte de la déclaration provisoire ou non
      *
-     * @return Une enum ExigenceResult.RESULT
+     * @return Une enum DeclarationType
      */
-    private ExigenceResult.RESULT getElectroMobilityExigenceResult(boolean isDeclarationProvisoire) {
-        FunctionalZone functionalZone = getFunctionalZone();
-
+    private DeclarationType resolveDeclarationType(boolean isDeclarationProvisoire) {
         // At the final stage the FINAL summary is used, whatever isDeclarationProvisoire says.
         // Otherwise the flag chooses PROVISOIRE or INITIAL.
         if (isFinalStage()) {
-            return functionalZone.getExigenceResultResumeElectroMobility(DeclarationType.FINAL);
+            return DeclarationType.FINAL;
         }
         else {
             if (isDeclarationProvisoire) {
-                return functionalZone.getExigenceResultResumeElectroMobility(DeclarationType.PROVISOIRE);
+                return DeclarationType.PROVISOIRE;
             }
             else {
-                return functionalZone.getExigenceResultResumeElectroMobility(DeclarationType.INITIAL);
+                return DeclarationType.INITIAL;
             }
         }
     }
@@ -134,4 +159,41 @@
         functionalZone.replaceExigence(exigence);
     }
 
+    /**
+     * Détail du calcul de l'exigence SYSTEM.
+     * Le type de déclaration et les résultats des exigences combinées sont null lorsqu'ils n'ont pas pu être
+     * déterminés (exigence non applicable, STOP_MAZOUT pas encore calculée ou choix utilisateur requis).
+     */
+    public static class SystemResultDetail {
+
+        private final DeclarationType declarationType;
+        private final ExigenceResult.RESULT stopMazoutResult;
+        private final ExigenceResult.RESULT electroMobilityResult;
+        private final ExigenceResult.RESULT result;
+
+        public SystemResultDetail(DeclarationType declarationType, ExigenceResult.RESULT stopMazoutResult,
+                                  ExigenceResult.RESULT electroMobilityResult, ExigenceResult.RESULT result) {
+            this.declarationType = declarationType;
+            this.stopMazoutResult = stopMazoutResult;
+            this.electroMobilityResult = electroMobilityResult;
+            this.result = result;
+        }
+
+        public DeclarationType getDeclarationType() {
+            return declarationType;
+        }
+
+        public ExigenceResult.RESULT getStopMazoutResult() {
+            return stopMazoutResult;
+        }
+
+        public ExigenceResult.RESULT getElectroMobilityResult() {
+            return electroMobilityResult;
+        }
+
+        public ExigenceResult.RESULT getResult() {
+            return result;
+        }
+    }
+
 }
